The sixteenth watermark template view repeats itself in ways that make it risky to change. Each of its four constructors carries its own copy of the layout setup, the activity cast is written out again at each place that needs it, and the head time code converts the same font size twice and sends its completion signal from two identical blocks. It also keeps the styled text in a field that nothing reads later. Each of these should exist once, with the rendered time, the completion signal, the exceptions and the public members unchanged, so that a later fix cannot miss a copy.

The view has three kinds of repetition, and all of them sit on its own job of setting up the layout and rendering the head time. The four constructors have identical two-line bodies. The cast `context as AppCompatActivity` appears five times in `setViewData`. `setHeadTime` mixes the decision to render, the building of the styled text and the completion signal in one body, and it writes some of those steps twice. None of this is a bug today, so my aim is to have one copy of each step without changing what the view does.

I start with the constructors. Each one inflates `CustomWmTemplateSixteenBinding` from its `context` parameter and then adds the root. Because every constructor calls a `super` constructor directly, Kotlin runs property initializers and `init` blocks after that `super` call and before the constructor's own body. Moving the inflation into the initializer of `viewBinding` and the `addView` call into an `init` block therefore covers all four paths and leaves the constructors with no bodies.

One detail in that move needs care. In the property initializer, `context` no longer means a constructor parameter but the view's own `context` property. The `super` constructor has already run and stored the context it was given, so `LayoutInflater.from` receives the same object as before. `viewBinding` stays a public `var` of the same type, because other code may read or even assign it.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it would route the one-argument and two-argument forms through the four-argument `super` constructor, which is a different path through the framework. Keeping four signatures that each delegate to the matching `super` constructor avoids that question. `CustomWaterMarkTemplateView` creates this view with only a context and then calls `setViewData`, and both calls keep working as they are.

In `setViewData`, the first statement already casts the context to `AppCompatActivity`, so a wrong context already fails there with a `ClassCastException` before anything else happens. A local `activity` taken at the top keeps that failure at the same point and of the same type. The later calls to `observeWhileAttached`, `setWaterWmTextData` and `createTextView` can then use it. The comment about every cast here and below has to be reworded, since only one cast remains.

I keep `activity` local and do not make it a property. A property initialized during construction would move the `ClassCastException` from `setViewData` to the constructor, and a caller could notice that. The local costs nothing, and the observer lambda does not use it, so the lambda captures nothing new.

The larger part is `setHeadTime`. When the string is non-empty and differs from `text`, it stores the string, inserts a newline at index 5, sets three spans and calls `setText`. After that it posts a block that sends `true` to `textIsUpdateFinish`. The `else` branch posts exactly the same block. Since both branches end the same way, the post can follow the `if` once, and the `else` disappears.

The order matters there. In the rendering case the post still comes after `setText`, so observers still hear about the new text only once it is set. In the empty or unchanged case the post is still the only thing that happens. If building the text throws, the exception leaves `setHeadTime` before the post is reached, which is also what happens today.

I move the building of the styled text into a private function, `buildHeadTime`, which returns a `SpannableStringBuilder`. That makes the `style` field unnecessary: it is private, and it is only filled and passed on inside `setHeadTime`. As a nullable property it also forces a safe call on every `setSpan`, although it has just been assigned. A non-null local removes those safe calls, and the header comment must then stop saying that the last string is kept in `text` and `style`.

The first-line size is converted by `sp2px` twice at present, once for the `AbsoluteSizeSpan` and once for the `CustomVerticalCenterSpan`. One local value for it makes it plain that the centering span is measured with the first-line size. Both sizes are now read before any span is set, so a null `font2` size throws before the first span rather than after it. The exception is still a `NullPointerException` from `!!`, and `setText` is not reached in either case, so nothing on screen differs.

As an example, take `"08:30 Mon"` with a font size of 40 and a font2 size of 14, when `text` is still empty. The present lines build `"08:30\n Mon"`, which has 10 characters, with the size for 40 on 0 to 5, the size for 14 on 6 to 10 and the centering span on 2 to 3, which is the colon. They call `sp2px` three times. The new lines give the same string, ranges and sizes with two `sp2px` calls, and both versions then post one signal. A second call with the same string leaves the text alone and posts one more signal, both before and after.

Short strings should keep their present behavior too. With `"8:30"`, which has 4 characters, `insert(5, ...)` throws a `StringIndexOutOfBoundsException` after `text` has been assigned, and no signal is posted. I keep both the assignment before the build and the `StringBuilder`, because inserting directly into a `SpannableStringBuilder` could throw a different exception. A five-character string such as `"08:30"` still passes: the newline becomes the last character and the second size span is empty, from 6 to 6. Handling short strings more gently would be a change of behavior and does not belong here.

I leave the two calls that format the time and pass it to `setHeadTime` as they are. They look similar, but one starts from a `Long` and the other from the stored content. A shared helper would have to commit to whether `stringToDate` can return null, and that still has to be checked. The repetition is small enough that I would rather not guess.

A test should construct the view through each of the four constructors and check that it has exactly one child, `viewBinding.root`. It should then pin the text and the three span ranges for a nine-character time, and confirm that a repeated or empty string leaves the text untouched while still producing a completion signal. A case with a four-character string should pin the exception and the missing signal, because that is the easiest behavior to change by accident when the post moves out of the branches.

@@ -4,8 +4,8 @@
  * frame and divider, then walks the template's items: a TIME item renders its stored content at
  * once and again each time WatermarkManager.localTime emits, and a SIGNINPERSON item shows or
  * hides the person text. Visible items of table1 are appended to llTable as text views.
- * setHeadTime keeps the last rendered string in text and style, so an equal value is not rebuilt,
- * and both of its branches post WatermarkManager.textIsUpdateFinish.
+ * setHeadTime keeps the last rendered string in text, so an equal value is not rebuilt, and it
+ * posts WatermarkManager.textIsUpdateFinish whether or not the string was rendered again.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -33,54 +33,47 @@
 
 class CustomWatermarkTemplateSixteen : FrameLayout {
 
-    var viewBinding: CustomWmTemplateSixteenBinding
+    var viewBinding: CustomWmTemplateSixteenBinding =
+        CustomWmTemplateSixteenBinding.inflate(LayoutInflater.from(context))
     /**
      * Last time string shown; it starts empty, so the first non-empty string always renders.
      */
     private var text: String = ""
-    private var style: SpannableStringBuilder? = null
 
-    constructor(context: Context) : super(context) {
-        viewBinding = CustomWmTemplateSixteenBinding.inflate(LayoutInflater.from(context))
+    init {
         addView(viewBinding.root)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = CustomWmTemplateSixteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = CustomWmTemplateSixteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        viewBinding = CustomWmTemplateSixteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    )
 
     fun setViewData(bean: WatermarkTemplateBean) {
-        // Every context cast here and below needs the view to be created with an AppCompatActivity
-        // context, or the cast throws ClassCastException.
-        ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
-        ViewUtils.setViewLineStyle(context as AppCompatActivity, bean, true, viewBinding.viewLine)
+        // The view has to be created with an AppCompatActivity context, or this cast throws
+        // ClassCastException.
+        val activity = context as AppCompatActivity
+        ViewUtils.setOutFrame(activity, bean, viewBinding.clRoot)
+        ViewUtils.setViewLineStyle(activity, bean, true, viewBinding.viewLine)
         (bean.data ?: arrayListOf())
             .forEach { bean ->
                 if (bean.type == WmTemplateItemEnum.TIME.type) {
                     // The observer is tied to the activity's lifecycle, and it is removed while
                     // this view is detached from the window.
                     // A null time value throws at it!!.
-                    ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> {
+                    ViewUtils.observeWhileAttached(activity, this, WatermarkManager.localTime, Observer<Long?> {
                         setHeadTime(
                             ViewUtils.timeFormat(bean.timeType, Date(it!!)),
                             bean
@@ -100,7 +93,7 @@
                     if (!bean.isHidden){
                         ViewUtils.setTextStyle(bean.style, viewBinding.tvCardPerson)
                         ViewUtils.setWaterWmTextData(
-                            context as AppCompatActivity,
+                            activity,
                             bean,
                             false,
                             true,
@@ -128,7 +121,7 @@
                         viewBinding.llTable.visibility = View.VISIBLE
                         viewBinding.llTable.addView(
                             ViewUtils.createTextView(
-                                context as AppCompatActivity,
+                                activity,
                                 it,
                                 bean.frame?.isCenterX ?: false
                             )
@@ -138,50 +131,39 @@
         }
     }
 
+    // Renders the time if it differs from the last one shown, then signals completion either way.
+    private fun setHeadTime(timeStr: String, data: WaterMarkDataBean?) {
+        if (timeStr.isNotEmpty() && text != timeStr) {
+            text = timeStr
+            viewBinding.tvTime.setText(buildHeadTime(timeStr, data), TextView.BufferType.SPANNABLE)
+        }
+        // The posted message runs after setText on the view's message queue, so observers of
+        // textIsUpdateFinish hear about it only after any new text is set. An empty or unchanged
+        // string still sends the signal, so anyone waiting on it is released.
+        viewBinding.tvTime.post {
+            WatermarkManager.textIsUpdateFinish.postValue(true)
+        }
+    }
+
     // Breaks the time after its fifth character: the first line uses font size, the rest font2 size.
-    private fun setHeadTime(timeStr: String, data: WaterMarkDataBean?) {
+    private fun buildHeadTime(timeStr: String, data: WaterMarkDataBean?): SpannableStringBuilder {
         // Example: a 10-character string gets a newline at index 5, giving 11 characters: 0 to 5
         // take the font size, 6 to 11 take the font2 size, and the newline stays unstyled. A
         // string shorter than 5 characters makes insert throw, and a null font or font2 size
         // throws at !!.
-        if (timeStr.isNotEmpty() && text != timeStr) {
-            text = timeStr
-            val sb = StringBuilder(text)
-            sb.insert(5, "\n")
-            style = SpannableStringBuilder(sb.toString())
+        val sb = StringBuilder(timeStr)
+        sb.insert(5, "\n")
+        val firstLineSize = SizeUtils.sp2px(context, data?.style?.font?.size!!)
+        val secondLineSize = SizeUtils.sp2px(context, data?.style?.font2?.size!!)
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 
-            style?.setSpan(
-                AbsoluteSizeSpan(SizeUtils.sp2px(context, data?.style?.font?.size!!), false),
-                0,
-                5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            style?.setSpan(
-                AbsoluteSizeSpan(SizeUtils.sp2px(context, data?.style?.font2?.size!!), false),
-                6,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The vertical-centering span covers only the character at index 2 and is measured
-            // with the first-line font size.
-            val valign = CustomVerticalCenterSpan(
-                SizeUtils.sp2px(context, data?.style?.font?.size!!).toFloat(),
-                0
-            )
-            style?.setSpan(valign, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewBinding.tvTime.setText(style, TextView.BufferType.SPANNABLE)
-            // The posted message runs after setText on the view's message queue, so observers of
-            // textIsUpdateFinish hear about it only after the new text is set.
-            viewBinding.tvTime.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
-        }else{
-            // An empty or unchanged string still sends the completion signal, so anyone waiting on
-            // textIsUpdateFinish is released on every call.
-            viewBinding.tvTime.post {
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
-        }
+        val style = SpannableStringBuilder(sb.toString())
+        style.setSpan(AbsoluteSizeSpan(firstLineSize, false), 0, 5, flags)
+        style.setSpan(AbsoluteSizeSpan(secondLineSize, false), 6, sb.length, flags)
+        // The vertical-centering span covers only the character at index 2 and is measured
+        // with the first-line font size.
+        style.setSpan(CustomVerticalCenterSpan(firstLineSize.toFloat(), 0), 2, 3, flags)
+        return style
     }
 
 }
